The preference helper can say whether an API key is stored, but not whether a username and key already in use still match what is stored. Callers must fetch both and compare them by hand, coping with absent values each time. Let callers ask directly whether the credentials they hold differ from the saved ones, with null and empty counting alike as no value and the caller's arrays left untouched.

The check that ends in `return missing` answers one question about the stored key: is there one at all. If the stored key is "abc" and a session was opened with "abd", the answer is false, which is correct but does not help anyone deciding whether that session is stale. `ApiManager` does this kind of comparison for the username today by turning the result of `getUsername()` into a String, and that construction throws when the result is null. Putting the comparison next to the storage access means the rule for absent values is written once.

I want one question covering both values, because a username and a key are used as a pair and a change in either makes the held pair stale. `haveCredentialsChanged` takes both as `char[]`, the same type the stored key is handled in here. Returning the stored values for callers to compare is what is possible already, and it leaves every caller with a key copy to wipe. Recording a "dirty" flag when values are saved would be another route, but it would only say that a save happened, not that the values differ from the ones a particular caller holds.

Absence needs care. A plain `Arrays.equals` treats null and an empty array as different, so a caller holding an empty username would be told of a change when nothing is stored. The private `isSameValue` therefore settles the empty cases first: both empty means the same, exactly one empty means different, and only two real values reach `Arrays.equals`. With no username stored and an empty array passed in, the username counts as unchanged; with "joe" passed in, it counts as changed. For the key, stored "abc" against "abd" gives true, and "abc" against "abc" gives false provided the usernames match. The comparison is exact, so case and surrounding blanks count as differences.

The existing check wipes its fetched key before returning, and the new method has to do likewise. I compare the username first and return early on a mismatch, so in that case the key is not fetched at all. Otherwise the result is held in `changed`, the stored copy goes through `clearApiKey`, and then the result is returned. Only that fetched copy is wiped; the caller's own array must survive, since it is probably still needed for the running session. If the getters yield null on a failed read, which I should confirm, a caller holding real values sees a change, and that seems the sensible direction.

The only supporting change is the `Arrays` import. The missing-key check keeps its result, and existing callers do not need to move. A test should pin down equal pairs, a difference in the username alone, a difference in the key alone, null and empty against nothing stored, a value against nothing stored, and that the arrays passed in hold the same characters afterwards.

@@ -6,6 +6,7 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.eclipse.equinox.security.storage.ISecurePreferences;
 import org.eclipse.equinox.security.storage.SecurePreferencesFactory;
@@ -253,4 +254,36 @@
 		
 		return missing;
 	}
+	
+	/**
+	 * Check to see if the given credentials differ from the ones in secure storage. Null and empty
+	 * both count as no value. The given arrays are not modified.
+	 * 
+	 * @param userName The username to compare with the stored one
+	 * @param apiKey The API Key to compare with the stored one
+	 * @return true if the username or the API Key differs from the stored value
+	 */
+	public static boolean haveCredentialsChanged(char[] userName, char[] apiKey) {
+		if (!isSameValue(userName, getUsername())) {
+			return true;
+		}
+		
+		char[] storedKey = getApiKey();
+		boolean changed = !isSameValue(apiKey, storedKey);
+		// Only the fetched copy is wiped; the caller's key stays usable.
+		PreferenceUtil.clearApiKey(storedKey);
+		
+		return changed;
+	}
+	
+	private static boolean isSameValue(char[] first, char[] second) {
+		boolean firstEmpty = first == null || first.length == 0;
+		boolean secondEmpty = second == null || second.length == 0;
+		
+		// Arrays.equals would treat null and an empty array as different.
+		if (firstEmpty || secondEmpty) {
+			return firstEmpty && secondEmpty;
+		}
+		return Arrays.equals(first, second);
+	}
 }
